Every call to send starts its own thread, and all of those threads read the one shared socket. When a second send comes before the first one's 1500 ms window is over, both threads block in receive on the same socket. Each reply goes to whichever thread gets it, and each thread keeps resetting the socket's timeout. The reply lists are then arbitrary. Sends on one socket should instead go out one after another, in the order they were made. Each send should get its own full listening window. close() should also drop the sends still waiting.

Today send takes the socket under the lock, opening it if needed, and then starts a fresh thread named "UdpBroadcast". That thread computes an end time LISTEN_MS ahead, broadcasts the text, and loops on receive with a timeout of whatever is left. Every packet gets its own buffer and goes into the thread's list, and the list is handed to onReceived if the socket is still the current one. Nothing stops two of these threads from running at once on the same DatagramSocket, and the class comment itself says every send shares the socket until close().

That overlap is the weakness. Suppose send("A") at t=0 and send("B") at t=500 on one socket. Thread A is blocked in receive with about 1500 ms of timeout. Thread B sends its datagram and blocks in receive as well, after calling setSoTimeout(1500) on the same socket. A reply at t=600, whether it answers A or B, reaches only one of the two receivers, and which one is up to the platform. So A's list may hold B's replies and B's list may lack them. setSoTimeout also acts on the whole socket, so each thread keeps overwriting the other's value. That is harmless only because both call it again before every receive. Callers that resend, the retry wrapper in particular, which sends whatever text a handler message carries, probably overlap like this whenever they resend faster than one window.

What I want is simple to state: on one socket, one window at a time, in the order the sends were made. The obvious tool in the standard library is a single-thread executor per socket. I do not want an unbounded Thread per call guarded by a shared monitor, because Java monitors are not fair. Threads that block on one lock can take it in any order, so the send made second could go out first. A FIFO executor gives ordering for free. I also weighed a hand-built queue plus a draining flag. That needs its own careful hand-off between the last item and a send that arrives just as the worker is about to stop, and the executor already solves that hand-off.

The executor is created in open() together with the socket. The line goes right after setBroadcast, so a socket that fails to set up never gets one, and the two fields are always null or non-null together. I build it as a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) with a keep-alive of LISTEN_MS. Otherwise a socket that a caller never closes would keep an idle worker alive forever. Before this, no thread outlived its own window. Now an idle worker lingers for at most one more window and then ends, and the next send starts a fresh one. A small static ThreadFactory keeps the thread name "UdpBroadcast", so anything that looks at thread names sees what it sees today.

In send, the executor is read in the same synchronized block as the socket. That way a send always pairs a socket with the executor created for it, never with one from a later reopen. The Runnable body stays as it is. It becomes a local task handed to execute, instead of an argument to new Thread(...).start(). Keeping it as an anonymous class assigned to a final local keeps its indentation and all its comments intact.

The end time matters. It is computed inside run, so it is taken when the task gets its turn, not when send was called. In the A and B example, B's datagram now goes out at about t=1500, when A's window closes, and B listens until about t=3000. A sees only the replies that arrive between t=0 and t=1500, B only those after its own send. Each still gets the full LISTEN_MS. I add a comment at that line, because the timing depends on where it sits.

close() must now also handle the sends that are still waiting. I clear the executor's queue and then call shutdown(). I do not use shutdownNow() because it would interrupt the worker, and that worker may at that moment be inside the subclass's onReceived. An interrupt there is a new and surprising effect for subclass code. The task that is running needs no interrupt. If it is blocked in receive, socket.close() makes receive throw, and the IOException branch skips its sleep because s.isClosed() is true. If it is already sleeping, it sleeps out the rest of a window of at most 1500 ms, exactly as today. Either way the socket == s check afterwards suppresses delivery, as before.

There is one race to handle. A send can read the socket and executor, release the lock, and then close() can shut the executor down before execute is called. execute then throws RejectedExecutionException. Today the same interleaving makes the worker's s.send fail on a closed socket, and nothing is delivered. So the faithful behaviour is to catch that exception and drop the send silently, with a comment saying why. Calling execute inside the lock would avoid the race, but it is not needed.

Callers notice a few differences, and the comments have to say so. A send made while another window is open now goes out later, up to one window per send queued ahead of it. close() drops queued sends, which never go out at all. A reopen gives a fresh executor, so SmartLinkActivity's close-then-open before a scan starts from an empty queue. A subclass that calls send from inside onReceived still works. The new task simply queues behind nothing and runs right after onReceived returns. I update the file header and the class Javadoc to describe the turn-taking and the dropping of waiting sends.

Some things stay the same. A late reply to A that arrives just after A's window can still be read by B's window. Datagrams carry nothing that ties a reply to a send, so strict separation is not possible here. The queue is also unbounded. If a caller keeps sending faster than one window per send, the backlog grows. That is a policy question I leave to callers rather than silently dropping texts here.

A test should pin down a few points. Two sends in quick succession should reach the wire at least LISTEN_MS apart and in call order. Each should get its own onReceived call, with replies from its own window only. A close() while a second send is still queued should yield no datagram for it and no callback for either. A send racing with close() should not throw. After a close() and open(), a send should run on a new worker and be delivered normally.

@@ -1,9 +1,11 @@
 /*
- * Broadcasts one text datagram to the address and port that Utils gives, then collects on a new
+ * Broadcasts one text datagram to the address and port that Utils gives, then collects on a
  * worker thread the replies that arrive within LISTEN_MS and passes them to the subclass's
- * onReceived. send opens the socket on demand, and every send shares it until close(). A worker
- * delivers only while the socket it used is still the current one, so close() or a reopen drops
- * the results of earlier sends.
+ * onReceived. send opens the socket on demand, and every send shares it until close(). Sends on
+ * one socket take turns in the order they were made: the next one goes out only when the window
+ * of the one before is over, so no two windows read the same socket at once. A worker delivers
+ * only while the socket it used is still the current one, so close() or a reopen drops the
+ * results of earlier sends and the sends still waiting.
  */
 package com.library.employee.net;
 
@@ -20,15 +22,31 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Broadcasts text to the module port (Utils settings) and hands the replies that arrive within
- * LISTEN_MS to onReceived, on a worker thread. Nothing is handed on once the socket was closed.
+ * LISTEN_MS to onReceived, on a worker thread. Sends on one socket wait for each other's windows,
+ * oldest first. Nothing is handed on once the socket was closed, and waiting sends are dropped.
  */
 public abstract class UdpBroadcast {
     private static final int LISTEN_MS = 1500;
 
+    // Keeps the worker's thread name as it was when every send started its own thread.
+    private static final ThreadFactory WORKERS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "UdpBroadcast");
+        }
+    };
+
     private DatagramSocket socket;
+    // Runs the sends of the current socket one after another; created and shut down with it.
+    private ThreadPoolExecutor executor;
 
     public abstract void onReceived(List<DatagramPacket> packets);
 
@@ -37,6 +55,10 @@
             try {
                 socket = new DatagramSocket();
                 socket.setBroadcast(true);
+                // One worker, FIFO queue; an idle worker ends after one more window.
+                executor = new ThreadPoolExecutor(1, 1, LISTEN_MS, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(), WORKERS);
+                executor.allowCoreThreadTimeOut(true);
             } catch (SocketException e) {
                 socket = null;
             }
@@ -46,6 +68,11 @@
 
     public synchronized void close() {
         if (socket != null) {
+            // Drops the sends still waiting without interrupting the running one: its receive
+            // fails on the closed socket and, as before, it delivers nothing.
+            executor.getQueue().clear();
+            executor.shutdown();
+            executor = null;
             socket.close();
             socket = null;
         }
@@ -53,19 +80,23 @@
 
     public void send(final String text) {
         final DatagramSocket s;
+        final ThreadPoolExecutor worker;
         synchronized (this) {
-            // open() locks this as well, which is re-entrant, so the socket is read under the same
-            // lock that close() takes.
+            // open() locks this as well, which is re-entrant, so the socket and its executor are
+            // read under the same lock that close() takes.
             s = open() ? socket : null;
+            worker = executor;
         }
         if (s == null) {
             return;
         }
         final Context c = EmployeeApplication.getAppContext();
-        new Thread(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+                // Taken when this send gets its turn, so a send that waited behind others still
+                // listens for the full window after its own datagram went out.
                 long end = System.currentTimeMillis() + LISTEN_MS;
                 try {
                     byte[] data = text.getBytes();
@@ -107,6 +138,11 @@
                     onReceived(packets);
                 }
             }
-        }, "UdpBroadcast").start();
+        };
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            // close() came in between: the send is dropped, as close() drops every waiting one
+        }
     }
 }
